Specials in the aspiration editor can only be reordered by long-pressing the handle and dragging, which is impractical with a screen reader or switch access. Someone using those services should be able to move a special up, down, to the front or to the end from either its name or its handle, and hear its current position and the total. Only moves that change something, without duplicates, should be offered, and none while that row is being dragged. A completed move must be reported like any other list change. Dragging, deleting and the row's appearance stay as they are.

The only way to reorder that this row offers is the gesture on the handle: its modifier chain ends in detectReorderAfterLongPress with specialReorderableState. That is a pointer gesture and nothing else. A person using TalkBack or a switch device explores by focus and activates by double tap, so a long press followed by a steady vertical drag is awkward at best and often not possible. In a list where the order is the whole point, that shuts them out of the main job of the row.

The name has a similar gap. The Text shows special.specialName, or a dash when it is null, and its modifier does nothing but take the remaining width. A screen reader can focus it and speak the name, but nothing there says that the entry can be moved or where it stands among the others.

Compose has a suitable mechanism for this in custom accessibility actions. They appear in the service's own action menu, need no extra pixels, and carry a label plus a function returning whether the action was performed. The alternative is a pair of visible arrow buttons, but the row already carries a name, a delete icon and a handle, and extra controls would change the layout for everyone. I prefer to leave the drawing alone and add semantics only.

I attach the same semantics to both the name and the handle. The name is where the listener learns which special they are on, so it is the natural place to ask for a move. The handle is the element that stands for reordering, and leaving it without actions would keep it a dead end for exactly the people this is for. One private Modifier extension, moveSemantics, serves both, so the two cannot drift apart.

Beyond the actions, each of the two nodes gets a state description giving the one-based position and the total. For the second of five it reads 第2位，共5位. This is also the feedback after a move: when the description of the focused node changes, the service can speak the new value, so I do not need a separate announcement call. Whether focus travels with the entry depends on how the surrounding list keys its items. It is probably keyed, since reordering by drag generally requires that, but it deserves a check on a device.

The move itself goes in moveSpecialTo. The header comment already says that deleting edits localSpecialList in place and reports through the callbacks, and a move should follow the same convention. It removes the entry at its index, inserts it at the target, and hands a copy of the list to onSpecialListChange. I pass toList() rather than the live list so that a receiver which stores the value does not hold something that changes under it later. onDelete has no part in this.

Take the entries A, B and C, with the row for B at specialIndex 1. Today neither the name nor the handle has a custom action, so the service has no move to offer and the order stays A, B, C unless someone drags. With the new code the row offers 上移 and 下移. Choosing 上移 calls moveSpecialTo(0), which takes B out, leaving A and C, then inserts it at 0. The callback receives B, A, C and the action returns true.

The downward direction is where an off-by-one usually creeps in. With the row for A at index 0, 移到最后 targets lastIndex, which is 2. After the removal the list is B, C with size 2, and inserting at 2 is allowed and appends, giving B, C, A. No correction for the removed element is needed, because the target is the final position and the insertion happens after the removal.

The menu should contain only useful entries. The first row has no 上移 and the last has no 下移. For the second row, moving up and moving to the front are the same thing, so 移到最前 appears only from index 2 onward, and 移到最后 likewise only when at least two entries follow. A list with a single entry yields no actions at all, and in that case I do not set customActions.

The actions rely on specialIndex being the row's place in localSpecialList. That is very likely how the row is built, since the drawn number comes from the same index, but I want to confirm it where SchoolItemForEditContent constructs the row. The index is a snapshot, though, and a service can invoke an action shortly after the list has changed. So moveSpecialTo first checks that the entry at specialIndex still equals special and returns false otherwise, leaving the list and the callback alone. Moving the wrong special silently would be far worse than a refused action.

The last index is read once at the top of the composable body and passed down. Because localSpecialList is a snapshot list, reading it during composition makes the row recompose when an entry is added, removed or moved, which keeps the total and the available actions current. Every row then recomposes on any change to the list, but these lists are probably short and such changes are user driven, so I accept that. For a moment a row may also outlive its entry, with an index past the end; moveSemantics then sets nothing instead of speaking a position such as third of two.

While the row is being dragged, I withhold the actions but keep the position. A drag already owns the order at that moment, and a second writer moving the same entry could leave the gesture pointing at the wrong place. The position stays useful, since it can follow the entry as the drag moves it. Once isDragging goes back to false, the actions return with the next composition.

I deliberately do not remember the list of actions. The functions in it use this instance's special, callback and index, and a remembered version with an incomplete set of keys would act on old values. Building at most four small objects when semantics are applied is cheap. The detector, the handle's scale and the name's weight all remain in their chains, so dragging and drawing behave as now. The constructor is untouched too, so the existing call keeps compiling.

A Compose test should place the row with a three-entry list and read customActions from the name node and the handle node. It should pin the offered labels for the first, middle and last index, the state description, and the resulting order after 上移 from index 1 and 移到最后 from index 0, each with exactly one call to the list callback. Two further cases matter: a list altered so that specialIndex no longer holds special must return false without a callback, and isDragging set to true must leave the state description but no actions.

@@ -5,6 +5,9 @@
  * checks whether that flag changed, then skips or runs content with the same composer. While
  * dragging, the row scales toward 1.03 and fades toward 0.9 alpha. Deleting goes through
  * SpecialDeleteAction, which edits localSpecialList in place and reports through the callbacks.
+ * Accessibility services, which can hardly perform the long-press drag, get custom actions on the
+ * name and on the handle instead: they move the special within localSpecialList and report the new
+ * order through onSpecialListChange.
  */
 package com.obvolia.gaokao.feature.aspiration.detail.widget
 
@@ -30,6 +33,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +69,84 @@
     private fun animatedScale(scale: State<Float>): Float = scale.value
     private fun animatedAlpha(alpha: State<Float>): Float = alpha.value
 
+    /**
+     * Moves this row's special from specialIndex to the final position [to] in localSpecialList and
+     * reports the new order. Returns false, and changes nothing, when the list has changed since
+     * the row was built and specialIndex no longer holds this special, or when there is nowhere to
+     * move to.
+     */
+    private fun moveSpecialTo(to: Int): Boolean {
+        if (localSpecialList.getOrNull(specialIndex) != special) {
+            return false
+        }
+        if (to == specialIndex || to !in localSpecialList.indices) {
+            return false
+        }
+        // The target counts after the removal, so moving down needs no correction: taking A out of
+        // A, B, C and adding it at 2 gives B, C, A.
+        val moved = localSpecialList.removeAt(specialIndex)
+        localSpecialList.add(to, moved)
+        // A copy, so that the receiver does not hold the list that later moves edit.
+        onSpecialListChange(localSpecialList.toList())
+        return true
+    }
+
+    /**
+     * The moves that make sense from this position. Moving to the front or to the end is left out
+     * when a single step already gets there.
+     */
+    private fun moveActions(lastPosition: Int): List<CustomAccessibilityAction> = buildList {
+        if (specialIndex > 0) {
+            add(
+                CustomAccessibilityAction("上移") {
+                    moveSpecialTo(specialIndex - 1)
+                }
+            )
+        }
+        if (specialIndex < lastPosition) {
+            add(
+                CustomAccessibilityAction("下移") {
+                    moveSpecialTo(specialIndex + 1)
+                }
+            )
+        }
+        if (specialIndex > 1) {
+            add(
+                CustomAccessibilityAction("移到最前") {
+                    moveSpecialTo(0)
+                }
+            )
+        }
+        if (specialIndex < lastPosition - 1) {
+            add(
+                CustomAccessibilityAction("移到最后") {
+                    moveSpecialTo(localSpecialList.lastIndex)
+                }
+            )
+        }
+    }
+
+    /**
+     * Speaks the position and offers the moves. A row being dragged keeps its position but offers
+     * no moves, since the drag is already changing the order.
+     */
+    private fun Modifier.moveSemantics(isDragging: Boolean, lastPosition: Int): Modifier =
+        semantics {
+            // The row can briefly outlive its entry; there is no position to speak then.
+            if (specialIndex > lastPosition) {
+                return@semantics
+            }
+            stateDescription = "第${specialIndex + 1}位，共${lastPosition + 1}位"
+            val actions = if (isDragging) emptyList() else moveActions(lastPosition)
+            if (actions.isNotEmpty()) {
+                customActions = actions
+            }
+        }
+
     // Composable row body, run below with the caller's composer
     private val content: @Composable BoxScope.(Boolean) -> Unit = { isDragging ->
+        // Read during composition, so the spoken total and the offered moves follow the list.
+        val lastPosition = localSpecialList.lastIndex
         val specialScale = animateFloatAsState(
             targetValue = if (isDragging) 1.03f else 1.0f,
             label = "special scale"
@@ -95,7 +178,9 @@
             // 专业名
             Text(
                 text = special.specialName ?: "-",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .moveSemantics(isDragging, lastPosition),
                 style = TextStyle(
                     color = color333333,
                     fontSize = 14.sp,
@@ -150,7 +235,9 @@
                     .width(13.dp)
                     .height(14.dp)
                     .scale(if (isDragging) 1.1f else 1.0f)
-                    .detectReorderAfterLongPress(specialReorderableState),
+                    .detectReorderAfterLongPress(specialReorderableState)
+                    // Same moves as on the name, for services that cannot long-press and drag.
+                    .moveSemantics(isDragging, lastPosition),
             )
         }
     }
